The exercise report summary treats subjective questions unevenly. When a report has subjective-question analyses but no knowledge points of its own, the tree is hidden, so the scores for those questions cannot be seen. The status row above never mentions subjective results in any report; it shows only question counts and the time. Please show the tree whenever there is something to put in it, and give the status row the total subjective score, just before the total time, whenever analyses exist. Both must agree. Reports without subjective analyses should look exactly as they do today.

The summary has two parts that draw on the same report: the row of status cells and the tree of knowledge points. The tree already knows about subjective questions. When a report carries analyses, a synthetic node named 主观题 goes into the list after the report's own knowledge points, with its total score, score, time and subject count rolled up from the analysed questions. The row knows nothing of them: it prints a total, some answer counts and the time, whichever layout it picks.

The first fault is in renderKeypointTree. It decides visibility by asking whether report.getKeypoints() is empty, sets the view to GONE and returns. Yet the data it would pass to the tree comes from collectKeypointsWithQuestions, which can hold the synthetic node even when the report has no knowledge points. The guard tests a narrower thing than the tree displays, and the comment above it admits as much: subjective analyses without keypoints show no tree at all.

The second gap follows from how the node is made. It is built inline and added straight to the list, so the only way for the row to reach its totals would be to collect the whole list and pick out the last element, or to add up the analyses again. Picking the last element is fragile, because in a report without analyses the last element is an ordinary knowledge point. Adding up twice invites the row and the tree to drift apart.

So I separate building the node from adding it to the list. A private buildSubjectiveKeypoint takes the report, finds the analyses exactly as now and returns the finished node, or null when there are none. collectKeypointsWithQuestions then appends whatever it returns, and the row reads the score from a node built by the same code. The public method keeps its name, signature and order, with the synthetic node last, so anything that calls it sees the same list as before.

For visibility I collect the list first and hide the tree only if that list is empty. The same list is handed to setData, so what the guard tests is what the tree renders. I prefer this to widening the old condition with a second check for analyses, because a condition that repeats the rules for what goes into the list is how the present mismatch arises.

Take a report with no knowledge points and two analyses, with preset scores 10 and 20, scores 6 and 15, and times 30 and 45. Under the present lines the keypoint check succeeds, the tree is GONE, and the score 21 appears nowhere. Under the new lines the list holds one node with total 30 and score 21, the tree becomes VISIBLE, and the row carries a cell labelled 主观题 with 21 and the unit 分 just before the time.

The cell shows only the score and leaves the full mark out. Every cell shares the row's width, and the detailed layout can already reach six cells; with this one it can reach seven. Something like 21/30 would probably wrap on a narrow phone. The full mark belongs to the same node, and the tree is now guaranteed to be visible whenever the cell is. The label is 主观题 rather than a bare 得分 because the number covers the subjective questions only, not the exercise as a whole.

Formatting goes through ChineseNumberFormatter.formatFloat with one decimal, after a cast to float. The tree's summary line for these nodes probably formats its scores in the same way, so a fractional score such as 7.5 should read alike in both places. That is worth confirming with a fractional value rather than only whole numbers.

The new cell has to appear in both layouts. In the present code each layout spells out its own total cell and its own time cell, wrapped in the same nested calls, and I would have to insert the score twice. I let the two share what they have in common instead: total first, then the answer counts that differ, then the score, then the time. A small addStatusCell takes over the nesting and resolves the colour resource. Labels, units and colours stay as they are, and the dividers are still set only for the detailed layout.

As a check that nothing else moves, take a report without analyses, with 10 questions, 6 correct, 2 wrong, 1 unanswered and none that cannot be done. Today the detailed branch adds five cells: 一共 10, 答对 6, 答错 2, 未答 1 and the time. The new sequence adds the same five in the same order, because buildSubjectiveKeypoint returns null and the score step is skipped. The simple layout likewise keeps its three cells: total, answered and time.

A score of zero deserves a thought. The cell depends on whether analyses exist, not on whether the score is positive. A student who earns nothing on the subjective part should see 0, and hiding the cell would make that look like a report with no subjective questions. If some reports arrive with analyses before they are marked, they would probably show zero as well; the tree's node is fed from the same values, so the two remain consistent.

The node is now built twice for a report with analyses, once for the row and once for the tree. The work is one small loop over the analysed questions, and each call creates fresh objects, so neither consumer can disturb the other. Passing the node from the row to the tree would mean changing the signatures of public static methods that subclasses and other renderers may rely on, which is a poor trade for so little work.

Other renderers need a look. The CET one overrides both bindStatus and bindKeypoints, so neither change reaches it through those hooks. The Shenlun one creates its own ExerciseSummaryViewFactory and adds its own status cells, so its row is probably unaffected; if it inherits the default tree, though, a report with analyses but no knowledge points would now show one there too. That matches what is wanted, but it should be checked on a real screen.

Tests should pin the cases that differ. With analyses and no knowledge points, the tree is visible and its list has exactly one root. With neither, it is GONE. With both, the synthetic node is last. For the row, I would assert the number and order of children: three without analyses and four with them in the simple layout, and in the detailed layout the score directly before the time. One more check should compare the figure in the cell with the score of the node at the end of the collected list.

@@ -4,7 +4,8 @@
  * report to ExerciseSummaryViewFactory, which inflates the layout and fills the title, status
  * container and tree through three overridable bind methods that call the static helpers below.
  * The tree data is the report's own knowledge points plus, when subjective-question analyses
- * exist, one synthetic "主观题" node whose children are one node per analysed question.
+ * exist, one synthetic "主观题" node whose children are one node per analysed question. The score
+ * of an identically built node also fills a cell in the status row, so row and tree agree.
  * fillStatusSummary appends views and never removes existing ones, so calling it twice on the same
  * container duplicates the cells.
  */
@@ -106,6 +107,21 @@
             list.addAll(CollectionUtils2.toList((ExerciseKeypointReport[]) report.getKeypoints()));
         }
 
+        // The synthetic node always comes last, after the real knowledge points.
+        ExerciseKeypointReport subjectiveKeypoint = buildSubjectiveKeypoint(report);
+        if (subjectiveKeypoint != null) {
+            list.add(subjectiveKeypoint);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the synthetic "主观题" node with one child per analysed question, or returns null when
+     * the report carries no analyses. Every call creates new objects, so the status row and the
+     * tree can each take their own node without affecting the other.
+     */
+    private static ExerciseKeypointReport buildSubjectiveKeypoint(ExerciseReport report) {
         // 知识点 和 问题关联
         List<QuestionAnalysis> questionAnalysisList = null;
         // The MixReport check comes first, so a report matching both types takes its analyses from
@@ -116,13 +132,11 @@
             questionAnalysisList = CollectionUtils2.toList(((ShenlunExerciseReport) report).getAnalyses());
         }
 
-        // Only with at least one analysis is the synthetic node added, always last, after the real
-        // knowledge points.
+        // Only with at least one analysis is there a node to build.
         if (CollectionUtils.isNotEmptyList(questionAnalysisList )) {
             // 创建一个虚拟的知识点
             ExerciseKeypointReport mainObjective = new ExerciseKeypointReport();
             mainObjective.setName("主观题");
-            list.add(mainObjective);
 
             // Totals roll up from the children; e.g. two analyses with preset scores 10 and 20,
             // scores 6 and 15 and times 30 and 45 give the parent total 30, score 21, time 75 and
@@ -158,9 +172,10 @@
             mainObjective.setTime(mainTime);
             mainObjective.setSubjectCount(questionAnalysisList.size());
             mainObjective.setKeypoints(analysisKeypoints);
-        }
-
-        return list;
+            return mainObjective;
+        }
+
+        return null;
     }
 
     public static void fillStatusSummary(ExerciseReport report, LinearLayout container) {
@@ -210,42 +225,37 @@
         // figure below is questionCount minus unanswered.
         int questionCount = report.getQuestionCount();
 
-        // This branch shows exactly three cells (total, answered, time) and sets no dividers.
+        // Both layouts keep one order: total, answer counts, subjective score if any, time.
+        addStatusCell(container, "一共", String.valueOf(questionCount), "题", R.color.fb_blue);
         if (hasFinishButNotDo) {
-            container.addView(
-                    createStatusTextView(context, buildStatusSpan("一共", String.valueOf(questionCount), "题", resources.getColor(R.color.fb_blue)))
-            );
-            container.addView(
-                    createStatusTextView(context, buildStatusSpan("做答", String.valueOf(questionCount - unanswerCount), "题", resources.getColor(R.color.fb_blue)))
-            );
-            container.addView(
-                    createStatusTextView(context, buildStatusSpan("总用时", formatElapsedValue(report.getElapsedTime()), elapsedUnit(report.getElapsedTime()), resources.getColor(R.color.fb_blue)))
-            );
+            addStatusCell(container, "做答", String.valueOf(questionCount - unanswerCount), "题", R.color.fb_blue);
         } else {
-            container.addView(
-                    createStatusTextView(context, buildStatusSpan("一共", String.valueOf(questionCount), "题", resources.getColor(R.color.fb_blue)))
-            );
-            container.addView(
-                    createStatusTextView(context, buildStatusSpan("答对", String.valueOf(correctCount), "题", resources.getColor(R.color.option_solution_bg_correct)))
-            );
-            container.addView(
-                    createStatusTextView(context, buildStatusSpan("答错", String.valueOf(wrongCount), "题", resources.getColor(R.color.option_solution_bg_incorrect)))
-            );
+            addStatusCell(container, "答对", String.valueOf(correctCount), "题", R.color.option_solution_bg_correct);
+            addStatusCell(container, "答错", String.valueOf(wrongCount), "题", R.color.option_solution_bg_incorrect);
             // Unanswered and not-doable cells appear only when nonzero, so the detailed row has
-            // four to six cells.
+            // four to six cells, or up to seven with the subjective score.
             if (unanswerCount != 0) {
-                container.addView(
-                        createStatusTextView(context, buildStatusSpan("未答", String.valueOf(unanswerCount), "题", resources.getColor(R.color.option_solution_bg_incorrect)))
-                );
+                addStatusCell(container, "未答", String.valueOf(unanswerCount), "题", R.color.option_solution_bg_incorrect);
             }
             if (noneCount != 0) {
-                container.addView(
-                        createStatusTextView(context, buildStatusSpan("不可做", String.valueOf(noneCount), "题", resources.getColor(R.color.option_solution_bg_incorrect)))
-                );
-            }
-            container.addView(
-                    createStatusTextView(context, buildStatusSpan("总用时", formatElapsedValue(report.getElapsedTime()), elapsedUnit(report.getElapsedTime()), resources.getColor(R.color.fb_blue)))
-            );
+                addStatusCell(container, "不可做", String.valueOf(noneCount), "题", R.color.option_solution_bg_incorrect);
+            }
+        }
+
+        // Shown even for a score of 0, as long as analyses exist. The full mark is left to the
+        // tree, because the cells share the row's width.
+        ExerciseKeypointReport subjectiveKeypoint = buildSubjectiveKeypoint(report);
+        if (subjectiveKeypoint != null) {
+            addStatusCell(container, "主观题",
+                    ChineseNumberFormatter.formatFloat((float) subjectiveKeypoint.getScore(), 1),
+                    "分", R.color.fb_blue);
+        }
+
+        addStatusCell(container, "总用时", formatElapsedValue(report.getElapsedTime()),
+                elapsedUnit(report.getElapsedTime()), R.color.fb_blue);
+
+        // Only the detailed layout has dividers.
+        if (!hasFinishButNotDo) {
             // Dividers are drawn only between cells: a 1px-wide, 20dp-tall line.
             container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             GradientDrawable divider = new GradientDrawable();
@@ -253,6 +263,16 @@
             divider.setSize(1, DimenUtils.dp2px(20));
             container.setDividerDrawable(divider);
         }
+    }
+
+    /**
+     * Appends one cell to the status row; valueColorRes is a colour resource id and applies to the
+     * value and the unit, not to the label.
+     */
+    private static void addStatusCell(LinearLayout container, String label, String value, String unit, int valueColorRes) {
+        Context context = container.getContext();
+        int valueColor = context.getResources().getColor(valueColorRes);
+        container.addView(createStatusTextView(context, buildStatusSpan(label, value, unit, valueColor)));
     }
 
     /**
@@ -320,11 +340,12 @@
     }
 
     /**
-     * Visibility depends only on the report's own keypoints, so a report with subjective analyses
-     * but no keypoints shows no tree at all.
+     * Visibility depends on the collected tree data, so a report with subjective analyses but no
+     * keypoints of its own still shows a tree holding just the synthetic node.
      */
     public static void renderKeypointTree(ExerciseReport report, RecyclerView treeView) {
-        if (CollectionUtils.isEmpty(report.getKeypoints())) {
+        List<ExerciseKeypointReport> keypoints = collectKeypointsWithQuestions(report);
+        if (keypoints.isEmpty()) {
             treeView.setVisibility(View.GONE);
             return;
         }
@@ -342,7 +363,7 @@
             }
         });
 
-        treeList.setData(collectKeypointsWithQuestions(report));
+        treeList.setData(keypoints);
 
         // Each node's label is its name; the lambda supplies the summary line.
         ReportKeypointAdapter<ExerciseKeypointReport> exerciseKeypointAdapter = new ReportKeypointAdapter<ExerciseKeypointReport>(treeList, BaseKeypoint::getName, it -> {
